Expression ids can be issued twice: rebuilding an item that keeps an id above the highest one known leaves later new items free to reuse it, and parsing can race with creation. Every id should stay distinct, so that entries are never confused with each other.

New ids come from incrementing lastId, so they are unique only if lastId is never below an id already in use. createItemWithId breaks that. When the source item's index is not -1, it keeps that index for the new GraphItem and leaves lastId alone. parseItem does raise lastId for a stored id, but it reads and writes the counter without the lock that createItemWithId takes.

Take lastId at 3 and a source item with index 7. Today the copy gets 7 and lastId stays 3, so the fourth new id after that is 7 again. With the kept id recorded, lastId becomes 7 and the next new id is 8. For the race, take lastId at 4 with one thread parsing an item without an id while another creates one. Both can read 4 and both can end up with 5. Under a shared lock one gets 5 and the other 6.

I use the same Math.max rule that parseItem already applies, because giving the copy a fresh id would defeat the purpose of passing a source item. BaseGraphActivityFragment calls createItemWithId with an existing item, and it probably relies on the id surviving. Whether that item can come from outside the list still has to be checked, but the method accepts any GraphItem. In parseItem only the id decision needs the lock; filling in the ranges touches just the new item. I leave the two "no id" markers as they are, -1 for a source item and 0 for a parsed one, since merging them would change which ids are kept.

A kept id at or below lastId changes nothing, because the maximum is then lastId itself. The one effect a caller can notice is that later new ids may start higher than before. A test should copy an item with index 7 into a fresh list, check that the copy still has 7, and check that the next new item gets 8. It should also check that an index of -1 still yields 1 there. The race is hard to pin down reliably in a test, so I would rely on the lock itself for that part.

@@ -106,10 +106,13 @@
 
     public GraphItem createItemWithId(String value, GraphItem item) {
         synchronized (this) {
-            // Keeps the source item's id, or issues a new one when it has none (-1).
+            // Keeps the source item's id, or issues a new one when it has none (-1). A kept id
+            // raises lastId, so with lastId 3 and a source id of 7 the next new id is 8.
             int id = item.getIndex();
             if (id == -1) {
                 id = ++lastId;
+            } else {
+                lastId = Math.max(lastId, id);
             }
             return new GraphItem(value, id, item);
         }
@@ -117,12 +120,15 @@
 
     protected GraphItem parseItem(JSONObject itemObject, int version) throws JSONException {
         // A missing or zero id gets a new one; a stored id raises lastId so later new ids start
-        // above it, so lastId 3 reading id 7 makes the next new id 8.
+        // above it, so lastId 3 reading id 7 makes the next new id 8. The lock is the one item
+        // creation takes, so parsing and creating at the same time cannot issue one id twice.
         int id = itemObject.optInt("id");
-        if (id == 0) {
-            id = ++lastId;
-        } else {
-            lastId = Math.max(lastId, id);
+        synchronized (this) {
+            if (id == 0) {
+                id = ++lastId;
+            } else {
+                lastId = Math.max(lastId, id);
+            }
         }
         GraphItem item = new GraphItem(itemObject.getString("expr"), id);
         // Documents before version 3, including any without a version key, hold one range under
